When a services server shuts down, it deletes whatever files sit at its socket path and link path, whether or not it created them. If a second server has taken over the same paths while the first is still stopping, the first one removes the second's live socket, and clients can no longer connect although that server is running. A server whose bind failed does the same to files it never made. On shutdown a server should remove only the socket and link it created itself and leave anything else in place. Normal shutdown must still clean up both.

The cleanup at the end of the launched coroutine works purely by path. After the event loop has terminated, it calls `Files.deleteIfExists(endpoint.path)` and then does the same for the link path if there is one. Nothing there asks who made the file that is now at that path. That is fine as long as one server at a time uses the path, and it goes wrong as soon as two lifetimes overlap.

Overlap is easy to get. `eventLoop.shutdownGracefully().await()` comes before the deletions, and with Netty's defaults a graceful shutdown waits out a quiet period of about two seconds. Several services in the program build this server with the same `IdeServicesHostApplication.getInstance()`, so they probably share one bind address. If one of them starts while another is still stopping, the newcomer gets its socket in place first and the old server deletes it afterwards.

Take a socket at `/tmp/station.sock` with file key 100, created at 10:00:00. Its scope is cancelled at 10:05:00, and a successor binds the same path at 10:05:01, giving a file with key 101. At about 10:05:02 the first server finishes waiting and, under the present lines, deletes the path, which means file 101. The successor still holds its listening socket, but the name is gone from the file system, so no new client can find it.

The second case is a failed bind. Then `channel` stays null, yet the `finally` block still deletes both paths. If the bind failed because something else had just occupied the socket path, that other file is the one that disappears. An existing link is removed too, even though this server never reached the point of making one.

The simplest idea is to move the deletions ahead of the event loop shutdown. That narrows the window but does not close it, because a successor can also come up before the old scope is cancelled, and it does nothing for the failed bind. A registry of path owners in the companion object would handle overlap within one process, but not a server in another process on the same path. What I need is to recognise the file itself.

So I introduce a small private class, `OwnedFile`, holding a path and the identity the file had when this server created it. `claim` records that identity right after creation, and `release` reads the identity again and deletes only on a match. With no claim, `release` returns at once, which covers the failed bind without a separate flag. In the example, the first server has claimed key 100, finds key 101, and leaves the file alone with an info message.

The identity is the file key plus the last modified time. The key alone is not enough: once the old socket is closed its inode can be handed out again, so a successor's file could carry key 100 as well. In that variant the times still differ, 10:00:00 against 10:05:01, so the comparison fails as it should. On platforms where `fileKey()` returns null, the time is what remains to tell the files apart. Changing permissions after the bind does not touch the modification time, so tightening them leaves a claim valid.

Attributes have to be read with `LinkOption.NOFOLLOW_LINKS`. The second file is a symbolic link to the socket, and following it would describe the socket instead of the link. With the option set, a link recreated by a successor counts as a different file, and a link whose target has already gone can still be identified. That last point matters because the socket is released first, so the link is dangling by the time its turn comes.

When to claim the socket needs care. Claiming after `awaitSuspend()` returns looks natural, but the scope may be cancelled while the bind is in flight. The wait could then throw although the bind goes through on the event loop, and a created file would stay behind unclaimed. Today's unconditional deletion happens to cover that. I therefore claim in a listener on the bind future, which runs on success regardless of what the coroutine is doing.

That listener runs on an event loop thread, while `release` runs in the coroutine, so the field is `@Volatile`. The order holds because `release` comes only after the event loop group has terminated, and by then a successful bind has had its listener run. The listener does one attribute read, which is little work for that thread. The link needs none of this, since it is created and claimed in sequence inside the coroutine.

If the identity cannot be read right after creation, `claim` logs a warning and the file will stay after shutdown. I prefer that to deleting something unidentified. If the path is already empty at shutdown, `release` finds nothing and returns. An `IOException` from the deletion itself still propagates as it does now. There remains a tiny gap between comparing and deleting that the standard file API cannot close, but it is a moment instead of seconds.

Some files will now survive that used to vanish. A link left by a crashed run stays if the next server fails to bind, and a socket file whose modification time someone has altered is no longer recognised. Both seem acceptable, as the next successful start replaces the link anyway. There is also a socket file watcher that takes this server as a parameter; I still have to check whether it ever recreates the file itself, since such a file would no longer be removed at shutdown.

For the link, the order of replacing whatever was there, creating the link and only then claiming it means a failure in either earlier step leaves no claim. The warning keeps its text and the server keeps running. The local `linkAddress` is no longer needed, because `linkFile` carries the path and is null under the same condition. The header comment also says that cancelling deletes the socket and link files, so it has to say that only the server's own files go.

A test should pin down three things. After an ordinary start and cancellation, both the socket and the link are gone. If the socket file is replaced by another file while the server runs, that file is still there once the cancelled job has completed. And if the bind fails, for instance because the socket's directory does not exist, a file already at the link path survives. The last two fail under the present lines, and the first guards against cleaning up too little.

@@ -5,7 +5,7 @@
  * may link a second path to the socket, then suspends until the scope is cancelled. Each accepted
  * connection gets an HTTP codec, an aggregator that joins request parts into whole messages, and
  * its own RootHandler. Cancelling the scope closes the channel, stops the event loop and deletes
- * the socket and link files.
+ * the socket and link files, unless another server has put its own files there in the meantime.
  */
 package com.intellij.station.comms.common.netty.server
 
@@ -26,9 +26,14 @@
 import io.netty.handler.logging.LogLevel
 import io.netty.handler.logging.LoggingHandler
 import io.netty.util.AttributeKey
+import java.io.IOException
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.spi.SelectorProvider
 import java.nio.file.Files
+import java.nio.file.LinkOption
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermissions
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
@@ -86,9 +91,68 @@
      */
     private val eventLoop = MultiThreadIoEventLoopGroup(3, NettyThreadFactory("Netty Station Server", serversCounter), NioIoHandler.newFactory(SelectorProvider.provider()))
 
+    /**
+     * A path at which this server creates a file: the socket or the link to it.
+     *
+     * Another server may take over the same path while this one is still stopping. The created file
+     * is therefore remembered by its identity, and only that very file is deleted on shutdown.
+     */
+    private class OwnedFile(val path: Path) {
+
+        /**
+         * A file key can be given out again once its file is gone, and some platforms have none, so
+         * the modification time is compared as well.
+         */
+        private data class Identity(val fileKey: Any?, val modifiedTime: FileTime)
+
+        /**
+         * It stays null until this server has created the file. For the socket it is written on an
+         * event loop thread and read by the launched coroutine.
+         */
+        @Volatile
+        private var claimed: Identity? = null
+
+        /**
+         * Remembers the file now at the path as this server's own. Call it right after creation.
+         */
+        fun claim() {
+            val identity = readIdentity()
+            if (identity == null) {
+                logger.warn("Unable to identify $path, it will not be deleted on shutdown")
+            }
+            claimed = identity
+        }
+
+        /**
+         * Deletes the claimed file if it is still the one at the path. Does nothing when no file
+         * was claimed.
+         */
+        fun release() {
+            val expected = claimed ?: return
+            val current = readIdentity() ?: return
+            if (current == expected) {
+                Files.deleteIfExists(path)
+            } else {
+                logger.info("Leaving $path in place, it was not created by this server")
+            }
+        }
+
+        private fun readIdentity(): Identity? {
+            return try {
+                // Links are not followed, so a link is identified itself and not by its target.
+                val attributes = Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+                Identity(attributes.fileKey(), attributes.lastModifiedTime())
+            } catch (ex: IOException) {
+                logger.debug("Unable to read attributes of $path", ex)
+                null
+            }
+        }
+    }
+
     init {
         val endpoint = hostApplication.bindAddress
-        val linkAddress = hostApplication.additionalLinkAddress
+        val socketFile = OwnedFile(endpoint.path)
+        val linkFile = hostApplication.additionalLinkAddress?.let { OwnedFile(it.path) }
         // The socket file gets read, write and execute rights for its owner only.
         val permissions = PosixFilePermissions.fromString("rwx------")
 
@@ -123,7 +187,15 @@
             try {
                 // If bind fails, the exception jumps straight to finally, channel stays null and
                 // isRunning stays false.
-                channel = bootstrap.bind(endpoint).awaitSuspend()
+                val binding = bootstrap.bind(endpoint)
+                // The socket file is claimed in a listener, so that it is also cleaned up when the
+                // scope is cancelled while the bind is still in progress.
+                binding.addListener {
+                    if (binding.isSuccess) {
+                        socketFile.claim()
+                    }
+                }
+                channel = binding.awaitSuspend()
 
                 if (StationConstants.isLinux()) {
                     try {
@@ -147,14 +219,15 @@
                     logger.info("Services server shut down")
                     runningStateFlow.value = false
                 }
-                if (linkAddress != null) {
+                if (linkFile != null) {
                     try {
                         // Any file already at the link path is replaced; if linking fails, the
                         // error is only logged and the server keeps running.
-                        Files.deleteIfExists(linkAddress.path)
-                        Files.createSymbolicLink(linkAddress.path, endpoint.path)
+                        Files.deleteIfExists(linkFile.path)
+                        Files.createSymbolicLink(linkFile.path, endpoint.path)
+                        linkFile.claim()
                     }catch(ex:Exception) {
-                        logger.warn("Unable to create link ${linkAddress.path} -> ${endpoint.path}", ex)
+                        logger.warn("Unable to create link ${linkFile.path} -> ${endpoint.path}", ex)
                     }
                 }
 
@@ -167,11 +240,10 @@
                 // Netty's await blocks the current thread, without suspending, until the group has
                 // terminated.
                 eventLoop.shutdownGracefully().await()
-                // The socket and link files are deleted last, once the event loop has stopped.
-                Files.deleteIfExists(endpoint.path)
-                linkAddress?.let {
-                    Files.deleteIfExists(it.path)
-                }
+                // The socket and link files are released last, once the event loop has stopped and
+                // the bind listener can no longer run. Files of another server stay in place.
+                socketFile.release()
+                linkFile?.release()
             }
         }
     }
